The project context can say what the generated source, output and object directories are called, but it cannot say whether a given file lies in one of them. Anyone holding a project-relative path has to compare strings against the returned names. That comparison easily goes wrong on sibling folders with a similar prefix, backslashes, or `.` and `..` steps. We want the context itself to answer, for each of these three directories, whether a project-relative path is that directory or something below it. The directory names and everything existing callers get today must stay as they are.

The context is a source of names and nothing more. It hands out the generated source directory as `APU_gen/src`, the output directory, and the object directory, which is joined from the output and ACF directory names into `ACF/graphs`. Every one of these is a plain string, and no member takes a path and relates it to the layout. The class knows where things live, but it can only be asked in one direction.

The reverse question comes up naturally in a build integration: given a file, is it a generated source, or something the build itself produced? The builder already takes the output directory name from this singleton to get a folder from the project, so the names do reach code that works with project resources. I don't know of any code that already does the reverse check, and I treat this as a gap in the class rather than a failure somewhere else.

The obvious caller-side answer is `path.startsWith(context.getACFOutputDirectoryName())`, and it is subtly wrong. With the output directory being `ACF`, a path like `ACF_old/report.txt` passes that test although it sits in an unrelated sibling folder. Appending a separator repairs that case but then rejects the bare path `ACF`, which is the directory itself. Neither form copes with `APU_gen\src\main.c`, which names a generated source with backslashes.

Comparing by segment removes these problems together, so that is the approach I take. A helper, `toSegments`, turns a path into its list of directory and file names, and `isInside` checks that the directory's segments are the leading segments of the path. Both the directory constant and the path go through the same splitting, so the two-level names `APU_gen/src` and `ACF/graphs` need no special handling.

On top of that sit three public questions, one for each directory: `isInGraphsDirectory`, `isInACFOutputDirectory` and `isInACFObjetDirectory`. Each passes the result of its matching getter to `isInside` and does not repeat the constant, so a changed name moves the answer along with it. I keep the existing `Objet` spelling in the third name so that it pairs with its getter. A single method returning some kind of category is tempting, but the object directory lies within the output directory, so a path can belong to both, and separate questions express that without inventing a precedence.

Two concrete paths show the effect. For `ACF/graphs/filter.o` the segments are `ACF`, `graphs` and `filter.o`; the output and object questions both give true and the generated source question gives false. For `ACF_old/report.txt` the first segment is `ACF_old`, which does not equal `ACF`, so all three give false, where the prefix comparison built on today's getter gives true for the output directory.

Relative steps need some care. Empty segments and `.` are dropped, so a doubled or trailing separator makes no difference. A `..` removes the segment before it, which makes `ACF/../src/a.c` resolve to `src/a.c` and fall outside the output directory. When there is nothing left to remove, or the last kept segment is itself `..`, the step is kept. A path such as `../ACF/x` therefore still begins with `..` and matches none of the directories, which is right because it leaves the project.

Dropping empty segments also means a leading separator is ignored, so `/ACF/x` is treated like `ACF/x`. That is acceptable because the argument is defined as project relative. A workspace path starting with the project name does not match, as its first segment is the project, and callers have to pass the relative form. An empty path has no segments and is inside nothing. I leave case sensitive, since the names are fixed and guessing at the file system's rules would make the answer depend on the machine. A backslash always counts as a separator, which gives up the rare file name that contains one on Linux.

I considered Eclipse's own path type, which handles segments too, but this class deals purely in strings and I would rather not tie it to the platform for one comparison. `java.nio.file` splits according to the host's rules, so backslash paths would give different answers on Windows and Linux. Plain string handling with `ArrayList` and `List` is short and gives the same result everywhere.

The new questions go on the concrete class only and are not declared in `IACFProjectContext`, because adding them there would oblige any other implementer to follow. The singleton accessor returns the concrete type, so they can be called directly on its result; code that keeps the context in a variable of the interface type, as the builder does in one place, would have to change that declaration first. The getters keep their return values. The class comment needs to mention the new role, and its remark about constants remains limited to the getters.

A test should pin the directory itself, a direct child and a deep child for each of the three questions, plus the overlap between output and object directories. It should also hold `ACF_old` outside, accept backslashes and a trailing separator, and cover `..` both inside the project and climbing out of it. Checking the getters' values next to these would guard the existing contract cheaply.

@@ -1,13 +1,25 @@
 package com.ralvelor.s32ds.cle.vpt.acf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton holding fixed project directory names; every getter returns a constant, so results
- * never vary between calls.
+ * Singleton holding fixed project directory names and telling which of these directories a project
+ * relative path belongs to. Every getter returns a constant, so results never vary between calls.
  */
 public class ACFProjectContext implements IACFProjectContext
 {
   /** Path separator */
   private static final String SEPARATOR = "/";
+
+  /** Alternative path separator, accepted in paths given by callers */
+  private static final String BACKSLASH = "\\";
+
+  /** Path segment standing for the current directory */
+  private static final String CURRENT_DIR = ".";
+
+  /** Path segment standing for the parent directory */
+  private static final String PARENT_DIR = "..";
 
   /** ACF generated directory name */
   private static final String GRAPHS_DIR = "APU_gen/src";
@@ -47,6 +59,38 @@
     return context;
   }
 
+  /**
+   * Check by whole segments, so that "ACF_old" is not taken for a part of "ACF"
+   */
+  private static boolean isInside(String directory, String path)
+  {
+    List<String> expected = toSegments(directory);
+    List<String> actual = toSegments(path);
+    return actual.size() >= expected.size()
+        && actual.subList(0, expected.size()).equals(expected);
+  }
+
+  /**
+   * Split a path into segments, resolving "." and ".."; a ".." that leaves the project is kept
+   */
+  private static List<String> toSegments(String path)
+  {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.replace(BACKSLASH, SEPARATOR).split(SEPARATOR))
+    {
+      int last = segments.size() - 1;
+      if (PARENT_DIR.equals(segment) && last >= 0 && !PARENT_DIR.equals(segments.get(last)))
+      {
+        segments.remove(last);
+      }
+      else if (!segment.isEmpty() && !CURRENT_DIR.equals(segment))
+      {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -56,6 +100,16 @@
   public String getGraphsDirectoryName()
   {
     return GRAPHS_DIR;
+  }
+
+  /**
+   * Tell whether a project relative path is the generated source directory or lies below it
+   *
+   * @return true if the path belongs to the directory
+   */
+  public boolean isInGraphsDirectory(String path)
+  {
+    return isInside(getGraphsDirectoryName(), path);
   }
 
   /*
@@ -91,6 +145,16 @@
     return ACF_OUTPUT_DIR;
   }
 
+  /**
+   * Tell whether a project relative path is the output directory or lies below it
+   *
+   * @return true if the path belongs to the directory
+   */
+  public boolean isInACFOutputDirectory(String path)
+  {
+    return isInside(getACFOutputDirectoryName(), path);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -103,4 +167,14 @@
     // constant also moves this path.
     return getACFOutputDirectoryName() + SEPARATOR + getACFDirectoryName();
   }
+
+  /**
+   * Tell whether a project relative path is the object directory or lies below it
+   *
+   * @return true if the path belongs to the directory
+   */
+  public boolean isInACFObjetDirectory(String path)
+  {
+    return isInside(getACFObjetDirectoryName(), path);
+  }
 }
